The ARM test in the model graph tests throws away the "^n" channel marks and only compares region offsets with the table. So nothing checks that a channel slice really sits at the channel its mark names, inside the region it slices. Nothing checks either that a region ends within the arena. A graph that puts a concat slice at the wrong offset, or runs a region past the arena's end, still passes if the table was written from that output. The ARM test should hold every slice and region to these layout rules.

Today the ARM test walks the recorded tensors. Each OperandBuffer it meets becomes the current arena. For each OperandBufferRange it asserts three things: the range points at that arena, the arena is half precision, and sizeBytes matches C*H*W*2. It then prints the offset in halves. Before comparing, it strips every "^\d+" from the expected string. The texture test does the mirror image: it strips the "@" offsets and compares channel offsets. Each path is checked only against its own half of each token. Nothing ties a slice's @ to its ^.

That leaves a real gap. The ARM layout could put the second half of a concatenation at the wrong place, and the first path would not notice as long as the table's @ value was copied from that layout. The texture path would not notice either, because it never sees byte offsets. The two halves of the table, and so the two code paths, can disagree while both tests pass. The arena bound has the same kind of gap. The arena length and every region's offset are matched against the table, but nothing says the regions fit inside the arena.

Since the expected tokens already carry both marks, I can check them directly. I split tensors on spaces and walk an index alongside the recorded list, bumping it at the end of each loop pass. A range whose token has no caret is a whole region and is remembered. A range whose token has "^n" is a slice of the last whole region. It must have the same height and width, and its byte offset must be the region's offset plus n*H*W*2. Its channels plus n must not exceed the region's channels. I considered tracking the concat structure from the recorded tensors alone. But ranges record no parent, and the table is the only place the parent channel is written, so reading it from the token is the honest source.

For example, in Segmentation the token "1x96x96@27648^3" follows "4x96x96@0" and "3x96x96@0^0". The whole region is the 4x96x96 at byte 0, so the slice must sit at 0 + 3*96*96*2 = 55296 bytes, which is what the range reports. Its channels end at 3 + 1 = 4, within the 4 channels. Had the layout placed that slice at byte 54000, the old test would pass with a table saying @27000. The new check expects 55296 and fails. In ivan_upsample, "128x3x4@2274432^128" follows "256x3x4@2272896". Then 2272896 + 128*12 = 2274432 halves, so it holds. The same works out for every slice in the rows, and Lip has none.

For the arena bound, each range's offset plus sizeBytes must be at most the arena's C*H*W*2. mFloatSizeInBytes is already asserted to be 2, so this is the arena's byte length. In Segmentation the last region, 2x96x96@294912, ends at byte 626688, and the arena of 331776 halves is 663552 bytes. In EyeIris the last region, 4x96x96@626688, ends at 663552 halves, within 700416. The four standalone buffers before that arena produce no ranges, so they are not affected.

There are some edge cases. If the model makes more tensors than the table lists, the index runs past the tokens. I treat those ranges as whole regions and let the final string comparison report the mismatch, rather than throwing an index error. If a slice comes before any whole region, the assertion on whole being non-null fails instead of throwing a NullPointerException. If the counts line up but the order differs, the slice check may fail before the string comparison does. That is still a failure of the same graph, only with a less descriptive message.

Two comments have to follow. The comment before the final comparison says the marks are simply dropped, and now they are checked first. The file header says each test strips the marks its path does not produce. It should also say that the ARM test holds regions to the arena's end and slices to their marks. The texture test and the size check stay as they are.

@@ -6,7 +6,7 @@
  * OperandBuffer arena with OperandBufferRange regions of it. The other test sets no vendor and
  * expects OperandTexture parents with OperandTextureView channel slices. Both tests compare
  * against the same per-model tensors string, each first stripping the marks its path does not
- * produce.
+ * produce. The ARM test also holds each region to the arena's end and each slice to its ^ mark.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -203,6 +203,11 @@
         // On this path the first tensor recorded is expected to be an OperandBuffer. A range seen
         // before any buffer would be compared against null and fail.
         OperandBuffer arena = null;
+        // The expected tokens line up with the recorded tensors, so each range can read its own
+        // "^n" mark. A range without one is a whole region, and the slices after it belong to it.
+        final String[] expected = tensors.split(" ");
+        OperandBufferRange whole = null;
+        int index = 0;
         for (Made m : buildUpToTheFirstLayer()) {
             built.append(' ').append(m.real.getChannels()).append('x').append(m.real.getHeight()).append('x')
                     .append(m.real.getWidth());
@@ -218,13 +223,31 @@
                 assertTrue(range.buffer == arena && arena.mFloatSizeInBytes == 2);
                 // For example, a 4x96x96 region must span 4 * 96 * 96 * 2 = 73728 bytes.
                 assertEquals(range.getChannels() * range.getHeight() * range.getWidth() * 2, range.sizeBytes);
+                // The region must also end within the arena, whose length is in halves.
+                assertTrue(range.offset + range.sizeBytes
+                        <= arena.getChannels() * arena.getHeight() * arena.getWidth() * 2);
                 // The offset is in bytes and is printed in halves, so a region at byte 55296
                 // prints as @27648.
                 built.append('@').append(range.offset / 2);
+                // Ranges do not record which parent channel they start at, so the "^n" mark of the
+                // expected token is checked here: a slice shares its region's height and width,
+                // starts n channels into it and ends within its channels. For example, the 1x96x96
+                // slice ^3 of the 4x96x96 region at byte 0 must start at 3 * 96 * 96 * 2 = 55296.
+                final int caret = index < expected.length ? expected[index].indexOf('^') : -1;
+                if (caret < 0) {
+                    whole = range;
+                } else {
+                    final int first = Integer.parseInt(expected[index].substring(caret + 1));
+                    assertTrue(whole != null && whole.getHeight() == range.getHeight()
+                            && whole.getWidth() == range.getWidth());
+                    assertEquals(whole.offset + first * range.getHeight() * range.getWidth() * 2, range.offset);
+                    assertTrue(first + range.getChannels() <= whole.getChannels());
+                }
             }
+            index++;
         }
-        // Ranges do not record which parent channel they start at, so the "^n" marks are dropped
-        // before comparing. substring(1) removes the leading space added before the first shape.
+        // The "^n" marks were checked against the regions above, so they are dropped before
+        // comparing. substring(1) removes the leading space added before the first shape.
         assertEquals(tensors.replaceAll("\\^\\d+", ""), built.substring(1));
 
         // The size getters are called on an instance whose constructor never ran. Every field is
